Several checks in the activity's test class fail with messages that do not say what went wrong. A padding mismatch prints only two numbers and not the side. A missing backend file or permission request shows up as an exception with no context, rather than a failed check. A notch-rect mismatch hides the JSON the activity returned. Anyone fixing a failure first has to rerun the test with prints added. Each of these checks should name what it checked and show the values it saw, without loosening any assertion.

The test class drives the Unity-facing methods of the activity. Most of its assertions are bare assertEquals and assertTrue calls. They are correct, but when one fails the report says very little. In windowPaddingInPixelsAndPercent, four assertEquals calls in a row compare small integers against getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The comments warn that the argument order is left, right, top, bottom rather than the View order, which is exactly the kind of mix-up that makes a failure here likely. If SetWindowPadding swapped right and top, the report would read "expected:<2> but was:<3>", and nothing in it says which side was being read.

The size guard in the same test has the same problem. assertTrue(width > 0 && height > 0) fails with a plain AssertionError and no numbers. A decor that was never laid out and one that is 0 by 800 look the same. The percentage checks that follow use width and height as factors. If one of them fails, the expected value is printed, but not the dimension it came from.

The startup test reads the backend file directly with Files.readAllBytes. If startup never wrote the file, the test ends in a NoSuchFileException from inside the read, not in an assertion that names the missing path. If the "unity" extra were dropped from the intent, cmdLine.matches would throw a NullPointerException, and the message argument would never be used. The permission test has the same shape: it calls getLastRequestedPermission() and immediately dereferences requestCode. When OnRequestPermissionType makes no request, the result is a NullPointerException that says nothing about type 1.

The notch test builds a JSONArray from OnRequestNotchRects and checks the length and three fields. When the length is wrong, for example because the cutout was not reported at all, the report says "expected:<1> but was:<0>", and the JSON string the activity actually produced is gone. That string is the one piece of evidence that shows whether the activity saw the insets at all.

So the work is to make each of these checks self-describing. I give every assertion a message naming what it measures, and where a value is computed I put the inputs into the message. I also turn the two hidden NullPointerExceptions and the hidden file exception into explicit assertions placed before the dereference. That needs assertNotNull, which means one new static import alongside the others from org.junit.Assert. Everything else uses String concatenation or String.join, so no other import is needed. In particular I avoid naming the Robolectric permission-request type, because that would pull in another import. I call getLastRequestedPermission() again after the null check instead of storing it in a typed local.

I considered a small helper that formats all four paddings of a View and putting it in every padding message. It would give fuller context, but it adds a method at the end of the class just for messages. A short label per side, plus the dimension that fed the percentage, already points straight at the broken case. Adding Log calls to the activity is out of scope, because this class only exercises it. Its output would also not reach the assertion report.

None of the checks becomes weaker. The file check asserts config.isFile() before reading. The read itself and the equality against GraphicsUtils.BACKEND_GLES31 stay, now with the path in the message. The command-line match keeps the same regex. Its message changes from the bare cmdLine to a prefixed one that still contains cmdLine, and an assertNotNull now precedes it. In the permission test, the request-code and CAMERA checks compare the same values as before. The CAMERA message lists every requested permission joined with commas, so a wrong order or an extra permission is visible. The granted and not-granted checks keep their conditions and gain labels. In the notch test, the returned string is held in a local called json. It is parsed exactly as before and attached to each field check.

Two examples of the difference. Suppose SetWindowPadding(1, 2, 3, 4) put 3 on the right. Today the failure reads "expected:<2> but was:<3>". With labels it reads "right padding expected:<2> but was:<3>". Now suppose the decor were 480 wide but the left percentage came out as 0. Today that prints "expected:<48> but was:<0>". It will print "left padding for 0.1 of width 480 expected:<48> but was:<0>", which separates a wrong formula from a wrong width.

For the notch case, suppose the activity never registered for insets and returned "[]" again after the dispatch. The current report is "expected:<1> but was:<0>". The new one is "notch rects: [] expected:<1> but was:<0>". That says straight away that nothing was recorded, rather than that something was recorded badly.

The edge cases are the paths where a failure today is an exception rather than an assertion: a null intent extra, a null permission request, a missing backend file. Each now fails earlier with an assertion that names the condition. When the code under test is correct, every assertion passes exactly as it does now. The messages are only evaluated for concatenation and never change an outcome. The tests therefore pin down the same behaviour as before, and only their failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,16 @@
     @Test
     public void startWritesGraphicsDefaultAndHandsTheArgumentToUnity() throws Exception {
         File config = new File(activity.getExternalFilesDir(null), "unity_graphics_backend.txt");
+        // Startup must have written the backend file; name its path when it is missing instead of
+        // failing inside the read.
+        assertTrue("backend file not written: " + config.getAbsolutePath(), config.isFile());
         // After a fresh start the backend file holds the GLES 3.1 constant.
-        assertEquals(GraphicsUtils.BACKEND_GLES31, new String(Files.readAllBytes(config.toPath())));
+        assertEquals("content of " + config.getAbsolutePath(), GraphicsUtils.BACKEND_GLES31,
+                new String(Files.readAllBytes(config.toPath())));
         String cmdLine = activity.getIntent().getStringExtra("unity");
-        assertTrue(cmdLine, cmdLine.matches("-logFile game\\.log -force-gles(2|3|31)"));
+        assertNotNull("the unity extra is gone from the intent", cmdLine);
+        assertTrue("unexpected command line: " + cmdLine,
+                cmdLine.matches("-logFile game\\.log -force-gles(2|3|31)"));
     }
 
     @Test
@@ -77,47 +84,55 @@
         // left, top, right, bottom.
         activity.SetWindowPadding(1, 2, 3, 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, decor.getPaddingLeft());
-        assertEquals(2, decor.getPaddingRight());
-        assertEquals(3, decor.getPaddingTop());
-        assertEquals(4, decor.getPaddingBottom());
+        assertEquals("left padding", 1, decor.getPaddingLeft());
+        assertEquals("right padding", 2, decor.getPaddingRight());
+        assertEquals("top padding", 3, decor.getPaddingTop());
+        assertEquals("bottom padding", 4, decor.getPaddingBottom());
 
         int width = decor.getWidth();
         int height = decor.getHeight();
-        assertTrue(width > 0 && height > 0);
+        assertTrue("decor is not laid out: " + width + "x" + height, width > 0 && height > 0);
         // Fractions scale horizontal sides by the decor width and vertical ones by its height,
         // truncated: a 480-pixel-wide view gives a left padding of 48.
         activity.SetWindowPaddingPercent(0.1f, 0f, 0.2f, 0f);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals((int) (width * 0.1f), decor.getPaddingLeft());
-        assertEquals((int) (height * 0.2f), decor.getPaddingTop());
+        assertEquals("left padding for 0.1 of width " + width,
+                (int) (width * 0.1f), decor.getPaddingLeft());
+        assertEquals("top padding for 0.2 of height " + height,
+                (int) (height * 0.2f), decor.getPaddingTop());
 
         // Direction 3 is the bottom, in the same left, right, top, bottom order; the other sides
         // keep their earlier values.
         activity.SetWindowDirectionPaddingPercent(3, 0.5f);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals((int) (width * 0.1f), decor.getPaddingLeft());
-        assertEquals((int) (height * 0.5f), decor.getPaddingBottom());
+        assertEquals("left padding kept after the bottom change, width " + width,
+                (int) (width * 0.1f), decor.getPaddingLeft());
+        assertEquals("bottom padding for 0.5 of height " + height,
+                (int) (height * 0.5f), decor.getPaddingBottom());
 
         // Calls made before the UI thread runs take effect in their order.
         activity.SetWindowDirectionPaddingPercent(0, 0.2f);
         activity.SetWindowPaddingPercent(0f, 0f, 0f, 0f);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, decor.getPaddingLeft());
+        assertEquals("left padding after the later all-zero call", 0, decor.getPaddingLeft());
     }
 
     @Test
     public void permissionCheckAndRequestByType() {
-        assertFalse(activity.IsPermissionTypeGranted(1));
+        assertFalse("type 1 reads as granted before any grant", activity.IsPermissionTypeGranted(1));
         activity.OnRequestPermissionType(1);
         // Type 1 maps to the CAMERA permission and is requested with 1 as its request code; an
         // unknown type reads as not granted.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("no permission request was made for type 1",
+                shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals("request code for type 1", 1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("requested permissions: " + String.join(", ", requested),
+                Manifest.permission.CAMERA, requested[0]);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(activity.IsPermissionTypeGranted(1));
-        assertFalse(activity.IsPermissionTypeGranted(99));
+        assertTrue("type 1 not granted after CAMERA was granted", activity.IsPermissionTypeGranted(1));
+        assertFalse("unknown type 99 reads as granted", activity.IsPermissionTypeGranted(99));
     }
 
     @Test
@@ -134,12 +149,14 @@
         ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), insets);
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONArray rects = new JSONArray(activity.OnRequestNotchRects());
-        assertEquals(1, rects.length());
-        assertEquals(100, rects.getJSONObject(0).getInt("left"));
-        assertEquals(200, rects.getJSONObject(0).getInt("right"));
-        assertEquals(40, rects.getJSONObject(0).getInt("bottom"));
-        assertEquals(40, activity.getWindow().getDecorView().getPaddingTop());
+        String json = activity.OnRequestNotchRects();
+        JSONArray rects = new JSONArray(json);
+        assertEquals("notch rects: " + json, 1, rects.length());
+        assertEquals("left of notch in " + json, 100, rects.getJSONObject(0).getInt("left"));
+        assertEquals("right of notch in " + json, 200, rects.getJSONObject(0).getInt("right"));
+        assertEquals("bottom of notch in " + json, 40, rects.getJSONObject(0).getInt("bottom"));
+        assertEquals("decor top padding from the cutout inset", 40,
+                activity.getWindow().getDecorView().getPaddingTop());
     }
 
     @Test
